When a storage entry is opened without a fragment manager, the user only ever sees the "can't open this file" toast, even if an installed app could display the entry. The message is misleading, and the file cannot be reached from such a place at all. In that situation the user should be offered the system's choice of apps that can view the entry. The toast should remain for entries whose type cannot be determined or that no app can view. Calls that do supply a fragment manager should keep showing the "open with" dialog as they do today.

The fragment manager currently decides the whole outcome. In `actionOpenWith`, a non-null `fragmentManager` leads to `showOpenWithDialog`, and a null one leads to a deliberately thrown `NullPointerException`. The catch block turns that exception into the toast. By that point `uri` is already resolved and a mime type has been looked up, so everything needed to hand the entry to another app is there, yet the null case discards it. The exception reports a missing UI host as if the file itself were unreadable.

`startIntentView` already builds a suitable intent, with the URI as data, the mime type and read permission on the URI, and it can wrap that intent in a chooser. Using it for the null case is the smallest sensible step, since a second intent builder would duplicate the same setup. I pass `showChooser = true` because the app's own dialog is about choosing what to open the entry with, and the chooser is the closest match to that. I also considered an opt-in parameter on `openMediaFile`, but every existing call without a fragment manager would then keep its misleading toast until someone changed it.

The launch needs one adjustment. The context used here is the application context, and starting an activity from a context that is not an activity requires `FLAG_ACTIVITY_NEW_TASK`. Setting the flag on the view intent is not enough when a chooser is used, because `Intent.createChooser` returns a separate intent and does not copy that flag onto it. The intent actually passed to `startActivity` is then the chooser, so it needs the flag too. I set it on both, so the direct launch in the `else` branch works from the application context as well.

The mime type also matters more than before, because `startIntentView` takes a non-null one. The lookups work on the URI string, and a media content URI often ends in a numeric id with no extension, so they probably yield null there. In that case I ask `contentResolver.getType(uri)`, which is the platform's way of getting the type from the provider. I do this only in the branch without a fragment manager, so the dialog route gains no extra provider query. If the provider has no answer either, `requireNotNull` throws and the existing catch block shows the toast as it does today.

Take an SD card entry whose URI ends in `photo.jpg`, with a null `fragmentManager`, and suppose the lookup gives `image/jpeg`. At present the exception is thrown regardless and the user gets the toast. With the new lines, `startIntentView` receives `image/jpeg` and the name `photo.jpg`, and the chooser appears with that name at the end of its title. For `content://media/external/images/media/42` with no type found from the string, the present result is again the toast. The new lines ask the provider, and if it answers `image/png`, the chooser opens for that type.

Failures during the launch stay contained. The call sits inside the same `try`, so an exception from `startActivity` is caught and leads to the toast instead of reaching the caller. With a fragment manager, the dialog is still shown from the same point, after the same lookup. `HomeViewModel` and `GalleryFragmentViewModel` both pass a `fragmentManager` argument, and neither call has to change, because the signature of `openMediaFile` stays as it is.

One thing still has to be checked outside this code. From Android 11 on, `queryIntentActivities` returns only the apps that the manifest makes visible to the caller. If the manifest declares no matching view query, the result could be empty even though a viewer is installed, and the user would still see the toast.

A test should pin down four cases. A null fragment manager with a known type and a matching activity should start a chooser that carries `FLAG_ACTIVITY_NEW_TASK` and wraps an `ACTION_VIEW` intent with the right URI and type. A null fragment manager with no type from any source should show the toast and start nothing, and so should a known type that no activity handles. A non-null fragment manager should show the dialog and start no activity. The header comment and the KDoc on `openMediaFile` both promise a toast whenever the fragment manager is missing, so they have to be corrected along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Opens a clicked storage entry by first turning it into a content URI and then showing the "open
- * with" dialog, or a toast when no fragment manager is given. Entries on an SD card path get a URI
+ * with" dialog. When no fragment manager is given, the system chooser is started instead, and a
+ * toast appears only if the entry cannot be viewed. Entries on an SD card path get a URI
  * at once through File.getUri. Other sources are resolved by MediaServerManager, which reports the
  * URI through a callback, so the dialog may appear after openMediaFile has returned. appContext is
  * a mutable field of this singleton, and any caller context passed in replaces it for all later
@@ -33,8 +34,9 @@
     @ApplicationContext private var appContext: Context
 ) {
     /**
-     * Whether a dialog appears depends on fragmentManager. If it is null, every path that reaches
-     * actionOpenWith ends in a toast.
+     * Whether the app's own dialog appears depends on fragmentManager. If it is null, the system
+     * chooser is started for the entry instead. A toast is shown when the type of the entry is
+     * unknown or when no app can view it.
      */
     fun openMediaFile(
         file: StorageSDKFile,
@@ -89,16 +91,27 @@
                     FileExtensionUtils.getFileExtensionFromUrl(uri.toString())
                 )
             }
-            // The thrown NullPointerException lands in the catch block below, which shows the
-            // toast. So a missing fragment manager and a failed mime lookup lead to the same
-            // outcome.
-            fragmentManager?.let {
+            // With a fragment manager the app's own dialog is shown. Without one the system
+            // chooser takes its place.
+            if (fragmentManager != null) {
                 showOpenWithDialog(file, fileClicked, fragmentManager)
-            } ?: kotlin.run {
-                throw NullPointerException()
+            } else {
+                // A content URI may carry no extension, so the provider is asked for the type when
+                // the lookups above found none. If it knows none either, the exception lands in
+                // the catch block below, which shows the toast.
+                val viewType = requireNotNull(mimeType ?: context.contentResolver.getType(uri))
+                // startIntentView shows the same toast itself when no app can view the type.
+                startIntentView(
+                    uri = uri,
+                    mimeType = viewType,
+                    name = File(fileClicked.path).name,
+                    showChooser = true,
+                    context = context,
+                    fragmentManager = null,
+                    file = file,
+                    fileClicked = fileClicked
+                )
             }
-
-
         } catch (e: Exception) {
             // Any exception is logged here. The dialog is still shown when a fragment manager
             // exists, so a mime lookup failure does not stop the dialog.
@@ -142,6 +155,9 @@
         intent.setDataAndType(uri, mimeType)
         intent.putExtra(Intent.EXTRA_STREAM, uri)
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // The context is the application context, which can only start activities in a new task.
+        // The chooser below is an intent of its own and needs the flag as well.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.putExtra(AppConstants.INTENT_StorageSDKFileSource, fileClicked.path)
         // The query uses flags 0 to find the activities that can handle this exact data and type.
         val activities: MutableList<ResolveInfo> =
@@ -156,7 +172,7 @@
                         "${
                             context.getString(R.string.message_Select_application_to_open)
                         }$name"
-                    )
+                    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 )
             } else {
                 context.startActivity(intent)
